The high score table breaks for good when one of its records holds no usable data. A player who enters only blanks or underscores is saved with an empty name. The store probably hands that empty record back as null, so every later load fails and no new score can be saved. A score record shorter than four bytes fails the same way. A null name also crashes partway through a save and leaves the table half written. The table should load such records, stay in highest-first order, and keep accepting scores.

The table keeps three ranks in six records. Rank r has its score as a 4-byte int in record 2r + 1 and its name bytes in record 2r + 2. Both addScore and createDefaultData build the name record with `names[r].getBytes()`. loadData reads each score record through a DataInputStream with `readInt()` and each name record with `new String(record)`. Every step assumes the record is present and well formed, and that the name is a real string.

The realistic way in is an empty name. One caller passes `nameBuffer.toString().replace('_', ' ').trim()` to addScore. If the player leaves the name as underscores or spaces, that gives "". addScore writes `"".getBytes()`, which is a zero-length record. On this platform the record store probably returns null for a record with no data rather than an empty array. The next call to addScore starts with `this.open()`, which reloads both arrays through loadData. loadData then reaches `new String(record)` with a null record, throws a NullPointerException, and rethrows it as getName() + "::loadData::" followed by the error. The failure is not a one-off. Every later open fails the same way, so the table can never be read or updated again.

The score side has the same weakness. If a score record is empty, `record.length` in the ByteArrayInputStream constructor fails on null. If it is shorter than four bytes, `readInt()` throws an EOFException. Either way loadData fails and the table is stuck.

A null name fails differently but just as badly. addScore shifts the arrays first, so the null lands in `names` before anything is written. The write loop then goes rank by rank, and `names[r].getBytes()` throws at the rank where the null sits. By then the records for the higher ranks and the score record of that rank are already written. The store is half updated and the in-memory table holds a null that any caller drawing `getNames()` would trip over.

I want each of these cases to become a value the table can live with, without changing the stored format. A score record stays four bytes from writeInt, and a name record stays the platform-default bytes of the name. Saved tables must still load exactly as they do now. So the fix lives entirely in how records are turned into values and back. All changes follow from that.

On the reading side, I am splitting the decoding out of loadData into two small static helpers, decodeScore and decodeName. decodeName returns "" for a null record and otherwise decodes as before. A zero-length array already gives "". decodeScore returns 0 when the record is null or shorter than four bytes, and otherwise calls `readInt()` as today. Any bytes after the first four are still ignored, as they are now. I chose 0 rather than the creation default for that rank. 0 marks the slot as effectively empty, so the next score that ranks can take it. A default of 3000 would show a score nobody made.

Falling back to 0 creates a new problem, which is why I also sort. addScore's cascade of `score > scores[0]`, `score > scores[1]`, `score > scores[2]` only works if the loaded scores are highest first. Suppose the stored table is 3000, then a 2-byte score record, then 500, with names MARTHA, BETTY and MALLORY. Today loadData throws an EOFException, so nothing loads. With only the fallback it would load 3000, 0, 500. Then addScore(1000, "X") would fail `> 3000` and pass `> 0`, giving 3000, 1000, 0. The real 500 would be pushed off the table. With a sort after loading, the table reads 3000, 500, 0 with names MARTHA, MALLORY, BETTY. The same addScore(1000, "X") fails `> 3000` and passes `> 500`, giving 3000, 1000, 500 with names MARTHA, X, MALLORY. That is the right result.

The sort is a private insertion sort called sortDescending. It moves each name along with its score and runs at the end of loadData's try block. It only moves an entry past strictly smaller scores, so equal scores keep their stored order. A table written by this class is always sorted already, because the defaults are 3000, 1500, 500 and addScore keeps the order. So for every valid table the sort changes nothing, and existing behaviour stays the same. It only repairs the order in memory. The store is brought back in line the next time a score ranks, because addScore then rewrites all six records.

For the empty-name case, the new code decodes the null record as "". The table loads, the player's score stays in place with a blank name, and later scores go on working. I considered writing a placeholder such as a single space instead of an empty record, so the null never occurs. I rejected that because it changes what is stored and what getNames returns. It also does nothing for stores that already hold an empty name record. Fixing the read side covers both new and existing stores.

On the writing side, I am adding an encodeName helper that returns the name's bytes, or an empty array for null. Both addScore and createDefaultData use it in place of their own DataOutputStream wrapping around `write(names[r].getBytes())`. That wrapper added nothing beyond copying the bytes. The score writes stay as they are, since ints cannot be null. The point of sharing encodeName is that getNames hands out the live array. A caller could put a null into it, and the next save would then fail midway. With encodeName, such a null is stored as an empty record, which decodeName reads back as "".

In addScore itself I also turn a null name into "" before the try block, ahead of any shifting. That way the arrays never hold null after a save, and the write loop cannot stop partway because of it. The @param comment for name now says so. Callers that pass real names see no difference; the test's "THIRD" still lands at rank 2 with the names FIRST, MARTHA, THIRD.

The class comment also needs a sentence on the new loading rules. That covers empty or truncated score records loading as 0, empty name records loading as an empty name, and the table being put back in order after a load. The existing comment about platform-default encoding moves onto decodeName, where the decoding now happens. The readInt comment moves into decodeScore.

Some things stay as they are. A record that is missing outright, because the store holds fewer than six records, still makes getRecord throw. loadData still rethrows that as before, since guessing at record ids is a separate problem. rankOf, the thresholds and the strict `>` comparisons are untouched, so a score equal to an existing one still does not outrank it. The exception messages of the three methods keep their prefixes.

A test should pin down the following. addScore with "" followed by a new HighScoreTable on the same store name should load without error and give "" at that rank. addScore with a null name should store and reload as "". If the test can reach the store, writing a 2-byte record into record 3 should load as 0 and sort to the bottom, as in the example above. Whether the test helper exposes the store that way still has to be checked. The existing cases, ranking 2000 at 1 and the 4000, 3000, 2000 table, must pass unchanged.

@@ -8,6 +8,8 @@
 /**
  * Three ranks, highest first. Rank r keeps its score as a 4-byte int in record 2r + 1 and its name
  * bytes in record 2r + 2, six records in all.
+ * An empty or truncated score record loads as 0 and an empty name record as an empty name; the
+ * ranks are put back in highest-first order after loading.
  */
 public final class HighScoreTable extends RecordStoreBase {
 
@@ -46,9 +48,15 @@
      * @param score
      *            Score to place.
      * @param name
-     *            Name stored with the score.
+     *            Name stored with the score; null is stored as an empty name.
      */
     public final void addScore(int score, String name) {
+        // A missing name is kept as an empty one so the arrays never hold null and the write
+        // loop below cannot stop halfway through the table.
+        if (name == null) {
+            name = "";
+        }
+
         try {
             // Open reloads both arrays from the store, so the new score is compared against the
             // saved table.
@@ -118,20 +126,9 @@
                         this.getStore().setRecord(index + 1, record, 0,
                                 record.length);
 
-                        // create output streams
-                        ByteArrayOutputStream bStream2 = new ByteArrayOutputStream(
-                                12);
-                        DataOutputStream dataStream2 = new DataOutputStream(
-                                bStream2);
-
-                        // write datas
-                        dataStream2.write(names[r].getBytes());
-
-                        dataStream2.flush();
-                        dataStream2.close();
-
-                        // save record to RMS
-                        byte[] record2 = bStream2.toByteArray();
+                        // save record to RMS; an empty name is written as an
+                        // empty record
+                        byte[] record2 = encodeName(names[r]);
 
                         this.getStore().setRecord(index + 2, record2, 0,
                                 record2.length);
@@ -193,17 +190,16 @@
 
                 record = this.getStore().getRecord(index + 1);
 
-                DataInputStream dataStream = new DataInputStream(
-                        new ByteArrayInputStream(record, 0, record.length));
-
-                // Reads the 4 bytes written by writeInt.
-                scores[r] = dataStream.readInt();
+                scores[r] = decodeScore(record);
 
                 record = this.getStore().getRecord(index + 2);
 
-                // Decoded with the platform default encoding, matching getBytes when writing.
-                names[r] = new String(record);
-            }
+                names[r] = decodeName(record);
+            }
+
+            // A score that fell back to 0 may leave the ranks out of order, and addScore
+            // compares against them as if they were highest first.
+            sortDescending();
 
         } catch (Exception err) {
             throw rethrow(new Exception(this.getName() + "::loadData::" + err));
@@ -231,16 +227,7 @@
                 // save record to RMS
                 this.getStore().addRecord(record, 0, record.length);
 
-                ByteArrayOutputStream bStream2 = new ByteArrayOutputStream(12);
-                DataOutputStream dataStream2 = new DataOutputStream(bStream2);
-
-                // write datas
-                dataStream2.write(names[r].getBytes());
-
-                dataStream2.flush();
-                dataStream2.close();
-
-                byte[] record2 = bStream2.toByteArray();
+                byte[] record2 = encodeName(names[r]);
 
                 // save record to RMS
                 this.getStore().addRecord(record2, 0, record2.length);
@@ -252,6 +239,70 @@
     }
 
     /**
+     * Name bytes in the platform default encoding, as loadData decodes them. A null name is
+     * written as an empty record.
+     */
+    private static byte[] encodeName(String name) {
+        if (name == null) {
+            return new byte[0];
+        }
+
+        return name.getBytes();
+    }
+
+    /**
+     * Reads the 4-byte score written by writeInt. A record that is empty or shorter than four
+     * bytes cannot hold a score and reads as 0, so the rank can be taken by the next score.
+     */
+    private static int decodeScore(byte[] record) throws Exception {
+        if (record == null || record.length < 4) {
+            return 0;
+        }
+
+        DataInputStream dataStream = new DataInputStream(
+                new ByteArrayInputStream(record, 0, record.length));
+
+        // Reads the 4 bytes written by writeInt; any bytes after them are ignored.
+        int score = dataStream.readInt();
+        dataStream.close();
+
+        return score;
+    }
+
+    /**
+     * Decoded with the platform default encoding, matching getBytes when writing. The store may
+     * hand back an empty record as null, which reads as an empty name.
+     */
+    private static String decodeName(byte[] record) {
+        if (record == null) {
+            return "";
+        }
+
+        return new String(record);
+    }
+
+    /**
+     * Restores highest-first order after loading, moving each name with its score. Equal
+     * scores keep their stored order.
+     */
+    private void sortDescending() {
+        for (int i = 1; i < scores.length; i++) {
+            int score = scores[i];
+            String name = names[i];
+            int j = i - 1;
+
+            while (j >= 0 && scores[j] < score) {
+                scores[j + 1] = scores[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+
+            scores[j + 1] = score;
+            names[j + 1] = name;
+        }
+    }
+
+    /**
      * Throws the given exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
